The appliance tap flow is harder to read than it needs to be. The two outcomes of a tap, opening the brand screen or starting the one-time set-up, are buried in nested callbacks and early returns, and the permission result has a redundant exit too. Please make both decisions readable at a glance, so the set-up gate can be changed safely. Behaviour must stay exactly the same.

The tap handler makes one decision: if the isSave preference is set, go to the brand screen; otherwise call checkPermissions. The present shape hides that. The true branch holds a whole anonymous VTBEventMgr.EventCallback, with the Bundle built inside eventFinish, and then ends in a return. The call to checkPermissions sits after the block, so it is only the alternative because of that return several lines further down. A comment has to explain what the return achieves, which is a sign that the structure does not say it by itself.

The permission result has a smaller version of the same awkwardness. When granted is false it shows the toast and returns, yet the other case is already in an else, and nothing follows the if statement. The return does no work there and suggests that there is later code to skip. Dropping it leaves a plain two-way choice between the toast and showDialog.

For the tap, I move the reporting and navigation into a private method that takes the tapped AnElectricApplianceEntity, and turn the handler into an if/else with one call on each side. I considered only inverting the condition and keeping the callback inline, but that still leaves the navigation details three levels deep inside the decision. Converting the anonymous callback to a lambda would shorten it too, but it depends on EventCallback being an interface with a single abstract method, which I would have to check, and the separation matters more than the brevity. The two existing comments go with the code they describe: the one about waiting for eventFinish becomes the new method's description, and the one about not asking for permissions again moves to the else branch, reworded because there is no return left to refer to.

The order of events has to survive. statEventCommon is still called with getActivity() straight from the tap, and the Bundle is still built only when eventFinish fires, from the same entity, which stays effectively final as a method parameter. Take a tap with isSave true on an entity whose key is "tv" and name is "TV": today the event is reported, eventFinish puts "tv" under "key" and "TV" under "name", BrandActivity is opened, and checkPermissions is skipped by the return. Afterwards the same happens, with checkPermissions skipped because it is in the else. With isSave false, both forms call only checkPermissions. With granted false, both forms show the toast once and no dialog; with granted true, both call showDialog only.

MainActivity obtains the fragment through newInstance, and nothing about that changes; checkPermissions also stays public with the same signature. A test should pin down that a set flag leads to the brand screen with the right key and name, and only after the callback has fired, that an unset flag leads to the permission request and no navigation, and that a refusal shows the toast without the dialog.

@@ -80,22 +80,28 @@
                 // isSave is written only by the confirm button in showDialog. Until then, every
                 // tap takes the permission path instead of opening the brand screen.
                 if (SharedPreferencesUtil.getBoolean(getActivity(), "isSave")) {
-                    // Navigation waits for the event manager's callback, so the brand screen opens
-                    // only when eventFinish fires, using the entity captured from the tapped row.
-                    VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                        @Override
-                        public void eventFinish() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", entity.getKey());
-                            bundle.putString("name", entity.getName());
-                            skipAct(BrandActivity.class, bundle);
-                        }
-                    });
-                    // Returning here means an initialised install never asks for permissions again
-                    // on item taps.
-                    return;
+                    openBrandScreen(entity);
+                } else {
+                    // An initialised install never gets here, so item taps do not ask it for
+                    // permissions again.
+                    checkPermissions();
                 }
-                checkPermissions();
+            }
+        });
+    }
+
+    /**
+     * Navigation waits for the event manager's callback, so the brand screen opens only when
+     * eventFinish fires, using the entity of the tapped row.
+     */
+    private void openBrandScreen(AnElectricApplianceEntity entity) {
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                Bundle bundle = new Bundle();
+                bundle.putString("key", entity.getKey());
+                bundle.putString("name", entity.getName());
+                skipAct(BrandActivity.class, bundle);
             }
         });
     }
@@ -122,7 +128,6 @@
             public void requestResult(boolean granted) {
                 if (!granted) {
                     showToast("请开启存储权限");
-                    return;
                 } else {
                     showDialog();
                 }
